The reset step for the voice screen always allows the pro banner up to ten times per install for non-pro users. That cap is fixed in the check and repeated in the comments, so a caller cannot show it less often, or not at all, for a particular reset, for example on a quieter screen. Callers should be able to choose a different cap when they create the reset step, including zero to turn the banner off. Existing callers must keep today's behaviour of a cap of ten. The stored counter and its key must not change.

When the type is 0 and an answer is ready, the reset clears `answerReady` and checks whether the host activity belongs to a non-pro user. It then reads the integer stored under "proBannerCount" and shows the banner only if that count is below 10, storing the count plus one first. After that it always reveals the share and copy bars. The 10 is a literal in `if (count < 10)`. The comment above it says "up to 10 times", and the worked example says a stored 10 shows nothing. Nothing a caller passes can change the cap. The only input is the `type` and `owner` pair from the constructor.

The gap is that this frequency is a product decision fixed at one call site. A caller that runs the reset in a context where the banner is unwelcome has no option except skipping the reset, and then the views are not restored. I want the cap to belong to the instance, with the current value as the default.

I keep the existing two-argument constructor so that `new AnimRunnable(chatScreen, 1)` in the animation loop still compiles and behaves exactly as now. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_BANNER_LIMIT` of 10. The new constructor stores `Math.max(0, bannerLimit)` in a public final field `bannerLimit`, in the same public-final style as `type` and `owner`. In `run`, the comparison becomes `count < this.bannerLimit`. The line that writes the count, the key name and the call to `ProBanner` stay as they are, so saved data from earlier runs is read the same way.

I considered a shared static setting that the whole app could change. That would affect every reset at once, and mutable static state in a runnable is awkward to reason about. A per-instance value fits, because this class is already a small value object built with everything it needs. I also chose not to guard the `Prefs.isPro` condition with a limit check. That line is left exactly as it is. With a limit of 0 the count is still read, but `count < 0` can never hold for a counter that only goes up from 0, so no banner appears and nothing is written.

For negative limits I clamp to 0 instead of throwing. A negative cap has only one sensible meaning, which is never, and an exception thrown from a constructor that callers build on the UI thread would be worse than quietly treating it as off. Zero is a valid and useful value. Very large values simply mean the banner keeps showing for as long as the counter stays below them, which is the caller's choice.

Here are some examples. With the default cap and a stored 9, the current code passes `9 < 10`, writes 10 and shows the banner. The new code does the same, because `bannerLimit` is 10. With a stored 10, neither version shows anything. With a cap of 3 and a stored 3, the new code evaluates `3 < 3` as false, so nothing is shown or written, while the bars are still revealed and `answerReady` is still cleared. With a cap of 3 and a stored 2, it writes 3 and shows the banner once more. With a cap of -5, the stored field is 0, and even a stored 0 fails `0 < 0`.

A subtle case is a count that is already above a smaller cap, for example 8 stored from earlier default-capped runs with a new cap of 5. The banner then stays hidden and the count is not touched. That is the right reading of "at most this many in total". Because the counter is shared across all resets, the cap compares against a lifetime total and not a per-screen count. I state this in the field's documentation so nobody expects separate budgets.

The type-1 branch ignores the field entirely, so the mic animation path and the `ControllerRunnable` hand-off are unchanged. I update the header comment, the javadoc on `type`, the "up to 10 times" comment and the worked example so that they describe the per-instance cap and no longer claim a fixed ten.

A test should build the reset with the two-argument constructor and confirm `bannerLimit` is 10. It should build one with -1 and confirm 0. For a non-pro activity, it should check that stored counts of 2 and 3 under a cap of 3 lead to a show and a write for 2, and neither for 3. It should also confirm that the share and copy bars become visible and `answerReady` becomes false in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI steps on an AssistantController, chosen by type. Type 0 returns the voice
  * screen to idle and, when an answer is ready, may show a pro banner and then reveals the share
- * and copy bars. Any other type starts the mic icon's scale-up animation.
+ * and copy bars. Any other type starts the mic icon's scale-up animation. How many times in total
+ * the pro banner may be shown is set per instance and defaults to 10.
  */
 package app.chat;
 
@@ -15,10 +16,21 @@
 
 public final class AnimRunnable implements Runnable {
     /**
-     * Type 0 selects the reset. Every other value selects the mic animation.
+     * Type 0 selects the reset, the only step that uses bannerLimit. Every other value selects the
+     * mic animation.
      */
     public final int type;
     public final AssistantController owner;
+    /**
+     * Cap on the stored pro banner count used when no other cap is given.
+     */
+    public static final int DEFAULT_BANNER_LIMIT = 10;
+    /**
+     * Stored banner count at which type 0 stops showing the pro banner. The count is shared by all
+     * resets, so this caps the total, not a per-screen number. Never below 0; 0 turns the banner
+     * off for this reset.
+     */
+    public final int bannerLimit;
 
     @Override
     public final void run() {
@@ -43,12 +55,14 @@
                         ViewHost host = controller.host;
                         try {
                             Activity activity = host.activity;
-                            // Non-pro users see the pro banner up to 10 times.
+                            // Non-pro users see the pro banner up to bannerLimit times, 10 by default.
                             if (activity instanceof Activity && !Prefs.isPro(activity)) {
-                                // For example, a stored 9 passes the check, 10 is written through
-                                // Prefs.putInt and the banner is shown. A stored 10 shows nothing.
+                                // For example, with the default cap a stored 9 passes the check, 10 is
+                                // written through Prefs.putInt and the banner is shown. A stored 10
+                                // shows nothing. With a cap of 3, a stored 3 already shows nothing, and
+                                // with a cap of 0 the banner never shows.
                                 int count = activity.getSharedPreferences("proBannerCount", 0).getInt("proBannerCount", 0);
-                                if (count < 10) {
+                                if (count < this.bannerLimit) {
                                     Prefs.putInt(activity, "proBannerCount", count + 1);
                                     ProBanner.getInstance().show(activity, null);
                                 }
@@ -74,7 +88,16 @@
     }
 
     public AnimRunnable(AssistantController assistantController, int i9) {
+        this(assistantController, i9, DEFAULT_BANNER_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but with its own cap on the pro banner. A negative cap is
+     * treated as 0, so this reset never shows the banner. The cap is ignored by the mic animation.
+     */
+    public AnimRunnable(AssistantController assistantController, int i9, int bannerLimit) {
         this.type = i9;
         this.owner = assistantController;
+        this.bannerLimit = Math.max(0, bannerLimit);
     }
 }
